The timeless drill is meant to bring missed questions back once the fresh ones are used up: there is a retry pool, and the picker falls back to it. But nothing ever puts a question into that pool, so a miss is only listed on the errors page and never practised again. Missed questions should return after the fresh twenty until each one is answered right at the first try, with the progress bar counting these extra rounds. Right answers in those rounds count toward the reported score just like first-round ones.

A second fault needs fixing too. When the pool holds the same question twice and one showing of it is missed, both copies are dropped at once. The drill then asks one question fewer and the bar never fills.

The activity keeps two pools, questions and retryQuestions. nextQuestion draws from questions while it has entries and from retryQuestions when it is empty. The drill ends only when both are empty. The Chinese comment above the picker says as much: when there are no new questions but missed ones need redoing, pick from the missed ones. So the second pool was clearly meant to be the retry round. Yet init creates retryQuestions empty, and nothing in the enter handler ever adds to it. The only writes to it are removals. The fallback branch in nextQuestion is therefore dead, and a child who misses a question just corrects it on the spot and never sees it again. The miss is recorded in wrongAnswers, but it feeds only the errors page.

The enter handler has a second problem in how it empties the pools. On every enter, right or wrong, it calls questions.remove(currentExpression). In the retry phase it also calls retryQuestions.remove(currentExpression). The comment beside it notes that remove(Object) drops only the first equal entry, and the random generators can produce the same expression twice. Suppose the pool holds "3 + 6 = 9" twice out of twenty. That question is shown, the child enters a wrong number, and the first copy goes. The question stays on screen, the child then enters 9, and the second copy goes. One correct answer has consumed two entries. Only nineteen right answers happen, progress stops at 1900 of the 2000 maximum that setupViews sets, and the bar never fills. Removing on a wrong enter is wrong in itself, because the question has not been dealt with yet.

I want a single rule for pool bookkeeping: only a right answer removes the question, and it removes exactly the entry that was drawn. nextQuestion already draws by a random index, so I keep that index in a field, currentIndex, together with a flag saying which pool it came from. I remove by position with ArrayList.remove(int). The other option would be to keep removing by value and compare against currentExpression, but currentExpression is rebuilt from the parsed terms. For division, the stored string uses the divide resource while the rebuilt one uses a literal "÷", so the two are not guaranteed to match. Removing by position avoids that question. The index stays valid between drawing and answering. The fresh pool only changes in this removal, and adding to the retry pool appends at the end, which never shifts entries already in it. I still check the bounds before removing, because the test code clears and refills questions directly.

For the retry round, the first miss in a showing queues the question for one more round, and later misses in the same showing do nothing extra. A flag, missedThisShowing, is cleared in nextQuestion and set by the new queueRetry. For a fresh question, queueRetry copies the stored pool entry into retryQuestions. I copy the stored string rather than currentExpression, because it is in exactly the five-token form that nextQuestion's parser was fed the first time. For a question already drawn from retryQuestions, a miss leaves its entry in place. completeCurrentQuestion then removes a retried entry only if the showing had no miss. The result is that a missed question keeps coming back until it is answered right at the first try, which is the point of practising it.

The progress bar has to agree with this. Today setupViews sets the maximum to questions.size() * 100, and each right answer animates 100 units up. Every showing ends in exactly one right answer, since the keypad offers no way to skip. The number of showings is therefore the fresh count plus one for every showing that was missed. So queueRetry widens the maximum by one question's worth each time it queues a round. When the last retry is answered, progress equals the maximum exactly. I pull the 100 into a constant, PROGRESS_PER_QUESTION, used by setupViews, the animator target and queueRetry, so the three cannot drift apart. One visible effect is that widening the maximum makes the filled part shrink a little at the moment of the miss. I accept that, because it honestly shows there is more to do.

Here is a worked example with twenty distinct questions where the child misses "3 + 6 = 9" once and then enters 9. Today the maximum stays at 2000, progress reaches 2000 after twenty right enters, retryQuestions is empty, and the dialog appears after 500 ms. With the change, the miss raises the maximum to 2100 and appends "3 + 6 = 9" to retryQuestions. After the twentieth fresh answer, progress is 2000 of 2100, questions is empty, and nextQuestion draws the retry. A right first answer removes it, progress becomes 2100, and the next nextQuestion call finds both pools empty and posts the dialog. If the child misses it again in the retry round, the maximum becomes 2200 and the entry stays, so it is asked once more.

The duplicate case changes as well. With "3 + 6 = 9" in the pool twice, a miss followed by a right answer now removes only the drawn copy, and a copy goes into the retry pool. The other copy is still asked later. That makes twenty fresh right answers plus one retry, and the bar fills at 2100.

Scoring keeps its rules. A right enter still calls setResult(++score), and a wrong one still lowers the score only while it is above zero. The difference is that retry rounds add more right enters, so the reported result can exceed the fresh count. For instance, a miss at score zero costs nothing, and its retry later earns one. The task states this outright because the launching screens receive that result code.

The wrong-answer path otherwise stays as it is: the red text, the FALSE sound, adding to wrongAnswers (a LinkedHashSet, so repeated misses are listed once), and the question staying on screen. The errors page receives the same joined string, because openErrorsPage is untouched. The retry round changes only how many questions are asked, not what is reported.

Some comments have to change. The class header says a wrong answer merely records the expression. The enter handler's remark that removal runs on every enter becomes false. The setupViews note about the maximum must say that the maximum now grows. I also document retryQuestions and the new fields so the invariant is readable in one place.

nextQuestion's early finish when a question does not split into five tokens, and its silent return for an unknown operator, stay as they are. Both happen after currentIndex is set, so after the silent return an enter can still use currentIndex for a question that was not shown.

A test should pin down the following. With twenty distinct fresh questions, a miss followed by a correct answer leads to twenty more right answers, not nineteen, before the dialog. The missed expression comes back as the twenty-first question. The bar's maximum grows by PROGRESS_PER_QUESTION per missed showing. A retry missed again stays in retryQuestions. A pool holding one expression twice loses only one entry per right answer. The existing test sequence, which clears questions, refills it, types a wrong number and then the right one, should now find the missed expression in retryQuestions as well as in wrongAnswers.

@@ -4,8 +4,9 @@
  * expression view above a numeric keypad. nextQuestion picks a question at random and parses it
  * into correctAnswer and answerPrefix. Key taps build enteredNumber, and enter checks it against
  * correctAnswer; a right answer advances a progress bar and posts the next question, while a wrong
- * one records the expression. Once no questions remain, a dialog leads to the errors page with the
- * wrong expressions.
+ * one records the expression and queues the question for another round. Once the fresh questions
+ * are used up, the missed ones come back until each is answered right at the first try; then a
+ * dialog leads to the errors page with the wrong expressions.
  */
 package com.renriren.studymath.biz;
 
@@ -89,11 +90,36 @@
     public boolean answered;
     public Random random = new Random();
 
+    /**
+     * Progress units for one answered showing. The bar starts at this many per fresh question and
+     * grows by the same amount for every extra round a miss queues.
+     */
+    public static final int PROGRESS_PER_QUESTION = 100;
+
+    /**
+     * Position in the pool the current question was drawn from, so a right answer removes that very
+     * entry even when the pool holds the same expression twice. -1 when nothing is drawn.
+     */
+    public int currentIndex = -1;
+    /**
+     * True when the current question was drawn from retryQuestions rather than questions.
+     */
+    public boolean currentFromRetry;
+    /**
+     * Set on the first wrong enter for the question on screen, so one showing queues at most one
+     * more round however many times it is missed. nextQuestion clears it.
+     */
+    public boolean missedThisShowing;
+
     public SoundPlayer soundPlayer;
     /**
      * Keeps each wrong expression once, in the order first missed, for the errors page.
      */
     public LinkedHashSet<String> wrongAnswers;
+    /**
+     * Missed questions waiting for another round, in the stored "a op b = c" form. They are asked
+     * once questions is empty, and an entry leaves only when it is answered right at the first try.
+     */
     public ArrayList<String> retryQuestions;
 
     public int correctColor;
@@ -128,17 +154,22 @@
             return;
         }
         answered = false;
+        missedThisShowing = false;
         enteredNumber = -1;
         inputView.setTextColor(inputColor); // 答错时变红，切换下一题时需要恢复正常颜色
         String question;
 
         // 如果没有新题目，但有错题需要重做，则从错题中选取
+        // The drawn position and pool are kept so the entry can be removed exactly once, and only
+        // after a right answer.
         if (questions.isEmpty()) {
-            int index = random.nextInt(retryQuestions.size());
-            question = retryQuestions.get(index);
+            currentFromRetry = true;
+            currentIndex = random.nextInt(retryQuestions.size());
+            question = retryQuestions.get(currentIndex);
         } else {
-            int index = random.nextInt(questions.size());
-            question = questions.get(index);
+            currentFromRetry = false;
+            currentIndex = random.nextInt(questions.size());
+            question = questions.get(currentIndex);
         }
 
         // Stored questions have exactly five tokens, "a op b = c". Only the two terms and the
@@ -308,10 +339,11 @@
 
         errorsProgressBar = (ProgressBar) findViewById(R.id.errors_progress_bar);
         if (errorsProgressBar != null) {
-            // Posted so the reset runs after the bar is laid out. The maximum gives 100 progress
-            // units per question, which is 2000 for 20 questions.
+            // Posted so the reset runs after the bar is laid out. The maximum starts at
+            // PROGRESS_PER_QUESTION units per question, which is 2000 for 20 questions, and
+            // queueRetry widens it by the same amount for every round a miss adds.
             errorsProgressBar.post(new ResetProgressRunnable(this));
-            errorsProgressBar.setMax(questions.size() * 100);
+            errorsProgressBar.setMax(questions.size() * PROGRESS_PER_QUESTION);
         }
     }
 
@@ -360,6 +392,42 @@
         questions.add(currentExpression);
     }
 
+    /**
+     * Takes the question on screen out of the pool it was drawn from once it is answered right. A
+     * fresh question always leaves questions; a retried one leaves retryQuestions only when it was
+     * not missed again during this showing, otherwise it stays for one more round.
+     */
+    public void completeCurrentQuestion() {
+        ArrayList<String> pool = currentFromRetry ? retryQuestions : questions;
+        if (currentIndex < 0 || currentIndex >= pool.size()) {
+            currentIndex = -1;
+            return;
+        }
+        if (!currentFromRetry || !missedThisShowing) {
+            pool.remove(currentIndex);
+        }
+        currentIndex = -1;
+    }
+
+    /**
+     * Queues the question on screen for one more round on its first miss in this showing. A fresh
+     * question is copied into retryQuestions in its stored form; a retried one is already there and
+     * simply stays. Each queued round widens the progress bar by one question's worth, so the bar
+     * fills exactly when the last retry is answered.
+     */
+    public void queueRetry() {
+        if (missedThisShowing) {
+            return;
+        }
+        missedThisShowing = true;
+        if (!currentFromRetry && currentIndex >= 0 && currentIndex < questions.size()) {
+            retryQuestions.add(questions.get(currentIndex));
+        }
+        if (errorsProgressBar != null) {
+            errorsProgressBar.setMax(errorsProgressBar.getMax() + PROGRESS_PER_QUESTION);
+        }
+    }
+
     public View.OnClickListener backspaceListener = this::onBackspace;
 
     public View.OnClickListener numberListener = this::onNumberClick;
@@ -372,23 +440,19 @@
         public void onSafeClick(View v) {
             if (!answered) {
                 soundPlayer.play(SID.TAP_ENTER.ordinal());
-                // 新题已做完时，从重做列表中移除当前题
-                if (questions.isEmpty()) {
-                    retryQuestions.remove(currentExpression);
-                }
-                // Runs on every enter, right or wrong. remove(Object) drops only the first equal
-                // entry, so a duplicate expression stays in the pool.
-                questions.remove(currentExpression);
 
                 if (enteredNumber == correctAnswer) {
                     soundPlayer.play(SID.TRUE.ordinal());
+                    // Only a right answer takes the question out of its pool, by the position it
+                    // was drawn from, so a duplicate expression elsewhere in the pool is kept.
+                    completeCurrentQuestion();
                     // A fast answer may come while the last step still runs: finish it first, so
                     // the new step starts from its end and not from a mid-animation value.
                     if (progressAnimator != null && progressAnimator.isRunning())
                         progressAnimator.end();
-                    // Animates 100 units up from the current value, toward the maximum set in
-                    // setupViews.
-                    progressAnimator = ObjectAnimator.ofInt(errorsProgressBar, "progress", errorsProgressBar.getProgress() + 100);
+                    // Animates PROGRESS_PER_QUESTION units up from the current value, toward the
+                    // maximum set in setupViews and widened by queueRetry.
+                    progressAnimator = ObjectAnimator.ofInt(errorsProgressBar, "progress", errorsProgressBar.getProgress() + PROGRESS_PER_QUESTION);
                     progressAnimator.setDuration(500);
                     progressAnimator.setInterpolator(new LinearInterpolator());
                     progressAnimator.start();
@@ -404,6 +468,9 @@
                     soundPlayer.play(SID.FALSE.ordinal());
                     inputView.setTextColor(wrongColor);
                     wrongAnswers.add(currentExpression);
+                    // The first miss in this showing brings the question back after the fresh
+                    // ones, until it is answered right at the first try.
+                    queueRetry();
 
                     // Wrong answers lower the score but never below zero; the question stays on
                     // screen for another try.
